Each injector instance builds one CallHelper on first use and hands that same object to every CallFragment it fills, for as long as the injector lives. That CallHelper is assembled from account-dependent members such as the account store, the account context switch and the telecom account manager. There is no way to start over with a fresh CallHelper, for example after the active account changes. Fragments injected after such a point should be able to receive a newly built CallHelper, while fragments already filled keep theirs.

Today the constructor wraps CallHelperFactory.create(...) in DoubleCheck.provider and stores the result in callHelperProvider. The first get() builds the CallHelper from seven application-component members plus SingletonProvider.InstanceHolder.INSTANCE. Every later get() returns that cached object. Since inject() always reads this.callHelperProvider.get(), every CallFragment passing through one injector shares a single CallHelper. The header comment states this openly. The inputs to that CallHelper include accountStoreProvider, accountContextSwitch and telecomAccountManagerProvider, so the object is tied to whatever account state existed when it was first created. Nothing in the class lets the owner discard it. The field is public and non-final, which suggests replacement was expected, but there is no supported path that rebuilds the provider with the same arguments the constructor uses.

I will move the provider construction into a private method, createCallHelperProvider(). It reads this.component and returns the DoubleCheck-wrapped factory with exactly the same arguments, in the same order. The constructor calls it after assigning component and module, so the construction-time result is unchanged. A new public resetCallHelper() assigns a fresh provider from the same method. The next inject() then builds a new CallHelper on its first get() and caches that one for the fragments that follow. The explanatory comment that sat in the constructor moves onto the new private method, where the behaviour now lives.

I considered having inject() rebuild the CallHelper on every call. That would end sharing entirely and contradict the header's promise for the common case. I also considered letting callers assign callHelperProvider directly. That would force every caller to repeat the eight-argument CallHelperFactory.create call and keep it in step with the constructor. A single method that reuses the constructor's recipe keeps one source of truth.

Threading matters here because reset may run on a different thread than injection. I make callHelperProvider volatile so an inject() running after a reset sees the new provider. This stays compatible for any code that reads or writes the field, since the name and type do not change. An inject() racing with a reset may get either the old or the new CallHelper. That is acceptable, because both are complete objects and DoubleCheck itself guarantees that each provider builds at most one CallHelper. Resetting before any get() merely swaps one unused provider for another. Fragments already injected keep the reference they hold, because reset never touches fragment fields, and I state that in the method's comment. The header comment must also change, because "every fragment injected by one instance of this class receives the same CallHelper" stops being true once a reset is possible.

As an example, an injector fills fragment A and then fragment B. Under the present lines both get the same CallHelper, call it X. A later fragment C also gets X, no matter what happened in between. Under the new lines, A and B still get X. If resetCallHelper() runs before C is injected, C gets a newly built Y, a later fragment D gets that same Y, and A and B still point at X. Without a reset the behaviour is identical to today. The construction factory call in the only known caller, new CallFragmentMembersInjector2(component, dependency), is unaffected.

A test should pin down three things. Two injections without a reset share one CallHelper instance. An injection after resetCallHelper() receives a different instance, and a following injection shares that new one. A fragment injected before the reset still holds its original CallHelper.

@@ -2,8 +2,9 @@
  * Fills the injectable fields of a CallFragment, including the base call-fragment fields that are
  * set through AbstractCallFragment_MembersInjector helpers. The ActivityInjectorComponent held as
  * module supplies the dispatching injector and messageService; the ApplicationComponent supplies
- * the rest. A CallHelper provider is built once in the constructor and cached, so every fragment
- * injected by one instance of this class receives the same CallHelper.
+ * the rest. A CallHelper provider is built in the constructor and cached, so every fragment
+ * injected by one instance of this class receives the same CallHelper until resetCallHelper() is
+ * called; fragments injected after that share a newly built CallHelper.
  */
 package com.nordemex.cloudya.application;
 
@@ -22,15 +23,20 @@
 public final class CallFragmentMembersInjector2 implements AndroidInjector {
     public final ApplicationComponent component;
     public final ActivityInjectorComponent module;
-    public Provider<CallHelper> callHelperProvider;
+    public volatile Provider<CallHelper> callHelperProvider;
 
     public CallFragmentMembersInjector2(ApplicationComponent applicationComponent, ActivityInjectorComponent activityInjectorComponent) {
         this.component = applicationComponent;
         this.module = activityInjectorComponent;
-        // DoubleCheck makes the first get() create the CallHelper from seven application-component
-        // members plus SingletonProvider.InstanceHolder.INSTANCE, and every later get() return
-        // that cached object, across all fragments this injector fills.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+        this.callHelperProvider = createCallHelperProvider();
+    }
+
+    // DoubleCheck makes the first get() create the CallHelper from seven application-component
+    // members plus SingletonProvider.InstanceHolder.INSTANCE, and every later get() return
+    // that cached object, across all fragments this injector fills until the next reset.
+    private Provider<CallHelper> createCallHelperProvider() {
+        ApplicationComponent applicationComponent = this.component;
+        return DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
     }
 
     @Override
@@ -54,4 +60,13 @@
         callFragment.tooltipHelper = new SharedInjectable();
     }
 
+    /*
+     * Drops the cached CallHelper so that the next fragment injected by this instance receives a
+     * newly built one, shared again by the fragments injected after it. Fragments injected before
+     * this call keep the CallHelper they already hold.
+     */
+    public void resetCallHelper() {
+        this.callHelperProvider = createCallHelperProvider();
+    }
+
 }
